The clock on the history tile should spin once every time the tile gains focus. Today that works only while nobody else listens for focus on the tile: as soon as a page sets its own focus listener, the spin silently disappears. Pages should be able to listen for focus without losing the effect, and the tile should leave that listener unset for them instead of occupying it. A spin in progress should also finish at once when the tile is taken off its window. Duration, angle and behaviour on losing focus stay as they are.

The tile starts its clock spin from a focus listener that it registers on itself in init, through the public setOnFocusChangeListener. A View keeps exactly one such listener, and a second call replaces the first without a warning. So the tile's own behaviour sits in a slot that anybody holding the tile may legitimately overwrite, and when that happens the spin is gone with no sign of why.

That is quite likely to happen here. The tile is a home screen widget on a focus-driven interface, and pages there commonly want to know when a tile gains focus, for instance to scale it or move a highlight. I know the recommend pages construct the tile with just a context, fill its poster through getImageView and set its count through updateNumText. Whether either also sets a focus listener still has to be checked, but the tile should not depend on the answer.

Take a page that sets its own listener and then lets the tile gain focus. Under the present lines the slot holds only the page's listener, so that one is called with true, animation.start() is never reached, and the clock stays at rotation 0. Under the new lines the page's listener is still called with true, and the clock then turns from 0 to 360 degrees over the same 500 ms.

The place that cannot be displaced is onFocusChanged, which the framework calls on the view itself for every gain and loss. I override it, call super first and start the spin when gainFocus is true. The super call is essential, because that is where View notifies the registered listener and does its own focus bookkeeping. Calling it first also means the page hears about the focus before the clock starts moving.

The alternative would be to override setOnFocusChangeListener, remember what the page passes and forward to it from the built-in listener. That keeps the slot occupied, makes getOnFocusChangeListener return something the page never set, and needs care when null is passed. Asking pages to chain the existing listener by hand is worse, since each page would have to know about the spin. The override is smaller and needs no cooperation from outside.

One consequence is visible to callers: a fresh tile no longer comes with a listener installed. Code that reads the current listener and wraps it would now get null where it used to get the tile's own. I expect nobody does this, but it is worth a search before merging. Likewise, setting the listener to null no longer switches the spin off, which is the point of the change.

The same animator has a second loose end. Nothing ties it to the tile's time on screen. If the tile is removed 200 ms into a spin, the decelerating curve has brought the clock to about 230 degrees, and under the present lines the animator keeps running for the remaining 300 ms with the clock still set to a hardware layer, although there is nothing to show. With the new onDetachedFromWindow the run ends immediately, the clock is set to 360 degrees and the end callback puts the layer type back to none. A tile that is attached again therefore comes back upright.

I use end and not cancel for that. Cancelling would also reach the end callback and drop the layer, but it would leave the clock at whatever angle it had reached, so a tile put back later would show a tilted clock until the next focus. Ending moves it to the final value, which looks the same as the resting position.

Both paths need to finish a run in progress, so they share finishSpin, which calls end only while the animator is running. The present code calls end unconditionally on each focus gain, and on an idle ValueAnimator that amounts to a quick start and finish, including the end callback. Skipping it makes no visible difference, because start goes back to 0 degrees anyway. The check matters more on detach, where I do not want an idle animator woken up just to be finished.

The order inside spinClock has to stay as it is in the listener today. An earlier run must be finished before the hardware layer is set, because its end callback sets the layer to none; the other way round, the new spin would run without the layer. The catch that ignores exceptions moves along unchanged, since whether a failed effect should be reported is a different question. The null check on animation goes: init assigns it during construction, and neither focus changes nor detaching reach the tile before that.

Losing focus keeps doing nothing, so a spin already under way plays out. If a page's listener passes the focus on from within its own callback, the clock still spins once after super returns, which fits that rule. The clock icon is also focusable by itself, and focus landing directly on it does not start the spin today or afterwards, because the tile is then not the view gaining focus. I leave that alone, as changing where focus can land could affect navigation on the pages.

A test should set a recording listener on a focusable tile, give it focus, and check both that the listener receives true once and that the clock's animator is running. It should repeat that with no listener, and check that getOnFocusChangeListener is null on a new tile. A last case should remove the tile from its window in the middle of a spin and expect the clock at 360 degrees with layer type none, and also confirm that detaching an idle tile leaves its clock's rotation untouched.

@@ -1,6 +1,7 @@
 /*
  * A history tile that stacks a poster image, a cover overlay, a centred clock icon and a rotated
- * corner badge. Focusing the tile spins the clock once; updateNumText shows the badge and the
+ * corner badge. Focusing the tile spins the clock once, whether or not a page has set its own
+ * focus listener, and taking the tile off its window ends the spin. updateNumText shows the badge and the
  * cover only for a positive update count.
  */
 package com.velreren.video.ui.home.widget;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,28 @@
 		return imageView;
 	}
 
+	/**
+	 * The spin is started here and not from a focus listener: a view holds only one listener, so a
+	 * page that sets its own would silently replace ours.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// The super call notifies the listener set by the page, if there is one.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus does nothing, so a spin already running is left to finish on its own.
+		if (gainFocus)
+			spinClock();
+	}
+
+	/**
+	 * A tile that leaves its window has nothing left to animate, so a running spin ends at once.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSpin();
+		super.onDetachedFromWindow();
+	}
+
 	private void init() {
 		imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,7 +97,7 @@
 		clockIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		clockIcon.setFocusable(true);
 		// One animator is built here and reused: each focus gain ends any run in progress and
-		// starts the same 0 to 360 degree rotation over 500 ms.
+		// starts the same 0 to 360 degree rotation over 500 ms. See spinClock and finishSpin.
 		animation = ObjectAnimator.ofFloat(clockIcon, "rotation", 0, 360);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(500);
@@ -85,21 +109,8 @@
 				clockIcon.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
 		});
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus does nothing, so a spin already running is left to finish on its
-				// own.
-				if (hasFocus)
-					try {
-						if (animation != null)
-							animation.end();
-						clockIcon.setLayerType(LAYER_TYPE_HARDWARE, null);
-						animation.start();
-					} catch (Exception e) {
-					}
-			}
-		});
+		// No focus listener is set here: that single slot is left to the page, and the tile reacts
+		// in onFocusChanged instead.
 		// Add order sets draw order: the cover is drawn over the poster, then the clock, then the
 		// badge on top of all.
 		addView(imageView);
@@ -144,6 +155,28 @@
 		cornerLayout.addView(cornerTip);
 	}
 
+	/**
+	 * Spins the clock once from the start. An earlier run has to be finished before the hardware
+	 * layer is switched on, because its end callback switches the layer off.
+	 */
+	private void spinClock() {
+		try {
+			finishSpin();
+			clockIcon.setLayerType(LAYER_TYPE_HARDWARE, null);
+			animation.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a running spin at its final angle, which leaves the clock upright and without a
+	 * hardware layer. An idle animator is not touched.
+	 */
+	private void finishSpin() {
+		if (animation.isRunning())
+			animation.end();
+	}
+
 	public void updateNumText(int num) {
 		// The number text is always updated; e.g. 3 shows the badge reading 3 together with the
 		// cover, while 0 or a negative value hides both but still stores the text.
